Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then immediately came back to the foreground. Observers that start or stop work on those app-wide events (sessions, timers, uploads) react to a move the user never made. Apps should be able to choose to have foreground and background reported only for real moves, with configuration changes leaving the state untouched. Existing users who create the callbacks without any setting should see exactly the same events as today.

The class forwards every activity callback to the shared AppLifecycleSubject and keeps its own `count` of activities between onActivityStarted and onActivityStopped. When a start finds `count` at zero it calls onForeground, and when a stop brings `count` back to zero it calls onBackground. Observers always get the per-activity event first, then the app-wide one.

The problem appears when the only started activity is recreated for a configuration change. Android stops the old instance, destroys it, creates the new one and starts it. Take a single activity A being rotated. Under the present lines, A's stop takes `count` from 1 to 0 and onBackground fires. The new instance then starts, finds `count` at 0, fires onForeground and moves `count` to 1. The user did nothing but turn the device, yet every observer of the app-wide events sees a full background and foreground cycle. The transition logic cannot tell the two cases apart, because it only looks at the number.

The platform already says why the activity is stopping: Activity.isChangingConfigurations() is true during onStop when the instance is being torn down only to be rebuilt. `Activity` is already imported and the activity is passed into onActivityStopped, so the check is available exactly where the background decision is made. When a stop brings `count` to zero and the activity is changing configurations, I skip onBackground and remember that the next start from zero belongs to the same recreation, so onForeground is skipped too. The per-activity onActivityStopped and onActivityStarted are still forwarded unchanged, before the test, so their order stays as it is.

I considered delaying onBackground with a timer, which is a common way to smooth out quick stop and start pairs. That needs a Handler, a delay value and cancellation, and it changes when background is reported for every stop, not just configuration changes. It would also blur the ordering the header comment promises, where onBackground follows onActivityStopped directly. Asking the activity why it stops is exact and keeps the timing of real transitions unchanged.

Because the app currently registers the callbacks with the no-argument constructor and observers may rely on today's events, I make the behaviour an option. A new constructor takes a boolean, and an explicit no-argument constructor passes false, so `registerActivityLifecycleCallbacks(AppLifecycle())` still compiles and still gets onBackground and onForeground on every rotation. Only callers that pass true get the suppression. The flag is final, since changing it while a recreation is in flight would leave the pending state inconsistent.

The pending state is one boolean, `configurationChangePending`. It is set only in the stop branch where the option is on, `count` has just reached zero and isChangingConfigurations() is true. It is read and cleared in the start branch where `count` is zero. Clearing it on that start, whether or not it was set, means a stale value can never swallow a later real foreground. With the option on and the same rotation of A: A's stop moves `count` from 1 to 0, isChangingConfigurations() is true, so the flag is set and no onBackground fires; the new instance starts with `count` at 0, finds the flag set, clears it, fires nothing and moves `count` to 1. Net effect: no app-wide events.

Edge cases follow from the counting. With two started activities, a configuration change of one of them never brings `count` to zero, so neither the old nor the new path fires anything and the flag is untouched. If the user leaves the app while a recreation is in progress, the new instance still starts (skipped, flag cleared) and then stops without changing configurations, so onBackground fires on that second stop, which is the true move. A normal finish or a home press has isChangingConfigurations() false, so background fires as before. The destroy callbacks in between do not touch `count` or the flag, so they need no change.

The header comment says the class turns every move of the count between zero and one into foreground and background events, which stops being true once the option is on, so it needs to mention the exception. The trace comments inside onActivityStarted and onActivityStopped describe the zero test; I extend them with the rotation case so the skipped branch is explained where it lives. The javadoc on `count` stays accurate, since the count itself is still maintained exactly as before.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop. With the default constructor it should assert onBackground then onForeground still reach the subject; with the option on it should assert neither does, while onActivityStopped and onActivityStarted are still forwarded. A second case should recreate, then stop again with isChangingConfigurations() false and check that onBackground fires once. A third should start two activities, rotate one, and confirm no app-wide event in either mode.

Nothing else in the class needs to change: the other callbacks keep forwarding as they do, and no new imports are needed because isChangingConfigurations() lives on the already imported `Activity`.

@@ -4,6 +4,9 @@
  * that have started but not yet stopped, and turns moves of that count between zero and one into
  * app-wide foreground and background events. The per-activity event is sent first, so observers
  * see onActivityStarted before onForeground and onActivityStopped before onBackground.
+ * Optionally, a stop that reaches zero only because the activity is being recreated for a
+ * configuration change (for example a rotation) raises no onBackground, and the start of the
+ * recreated activity raises no onForeground. This is off unless asked for in the constructor.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -19,14 +22,40 @@
      */
     private int count = 0;
 
+    /**
+     * When true, configuration changes of the last started activity are not reported as moves to
+     * the background and back. Fixed at construction; the no-argument constructor leaves it off.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when the count reached zero through a configuration change that was not reported as
+     * background, so that the next start from zero is not reported as foreground either.
+     */
+    private boolean configurationChangePending = false;
+
+    public AppLifecycle(){
+        this(false);
+    }
+
+    public AppLifecycle(boolean ignoreConfigurationChanges){
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityStarted(Activity activity){
         AppLifecycleSubject.getInstance().onActivityStarted(activity);
         // Foreground fires only for a start that finds no other started activity. Trace: A starts
         // (count 0, foreground, then 1), then B starts (1 to 2, no event), so moving between the
-        // app's own screens raises nothing.
+        // app's own screens raises nothing. If the count reached zero through a configuration
+        // change that raised no background, this start belongs to the recreated activity and
+        // raises no foreground either; the pending mark is cleared on every start from zero.
         if(count==0){
-            AppLifecycleSubject.getInstance().onForeground(activity);
+            if(configurationChangePending){
+                configurationChangePending = false;
+            } else {
+                AppLifecycleSubject.getInstance().onForeground(activity);
+            }
         }
 
         count++;
@@ -38,11 +67,17 @@
         AppLifecycleSubject.getInstance().onActivityStopped(activity);
 
         // The decrement comes before the test so that the last stop sees zero. With A and B
-        // started, A stops (2 to 1, no event), then B stops (1 to 0, background).
+        // started, A stops (2 to 1, no event), then B stops (1 to 0, background). When the option
+        // is on and B is only being recreated for a configuration change, no background is raised
+        // and the following start from zero is marked to raise no foreground.
         count--;
 
         if(count == 0){
-            AppLifecycleSubject.getInstance().onBackground(activity);
+            if(ignoreConfigurationChanges && activity.isChangingConfigurations()){
+                configurationChangePending = true;
+            } else {
+                AppLifecycleSubject.getInstance().onBackground(activity);
+            }
         }
 
 
